Deserializing a GetPagesDtoItem asks the decoder whether it reads elements sequentially, then ignores the answer and always walks the element-index loop. A format that reports sequential decoding expects the serializer to read every element in declaration order without asking for indices. Calling decodeElementIndex on such a decoder goes outside its contract, so these pages cannot be read reliably from such formats. Decoding should honour the answer: read both elements in order when the format is sequential, and keep today's indexed behaviour, including unknown-index errors and the presence mask, for formats like JSON.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. It then always runs the indexed loop. That loop asks decodeElementIndex for the next index, decodes innerPages on 0 and item on 1, throws UnknownFieldException for anything else, and stops on -1. Each decoded index sets a bit in the mask that goes to the GetPagesDtoItem constructor. The call to decodeSequentially signals that sequential formats were meant to be supported, but nothing depends on its answer.

The kotlinx.serialization contract for CompositeDecoder says that when decodeSequentially returns true, the caller should decode every element in index order and should not call decodeElementIndex. A sequential decoder is not obliged to give a useful index or to ever return -1. So for such a format the current loop may fail, may run past the structure, or may only work by luck. JSON, which the model tests use through JSON.decodeFromString with an ArrayListSerializer around the instance, answers false, so the gap has stayed hidden.

What I want is a real branch on that answer. When it is true, read element 0 with GetPagesDtoItem.fieldSerializers[0], read element 1 with ItemSerializer.instance, and report both as present. When it is false, run exactly the loop that exists today. After either path, endStructure is called once and the constructor is called once.

The quickest version would wrap the sequential reads in an if and return early, calling endStructure and the constructor inside that branch. That would give two exit paths that each have to close the structure and build the object, and the next person to touch one could easily forget the other. I'd rather make deserialize a short dispatcher. It opens the structure, picks a helper based on decodeSequentially, closes the structure, and builds the result. Each helper only reads values and returns the mask.

The helpers need to give back two values plus the mask. Adding a holder type for something this small would be excessive, and Java has no tuples. So deserialize allocates an Object[] with two slots: slot 0 for innerPages and slot 1 for item. Each helper fills both slots and returns the mask as an int. The casts to List and Item stay inside the loop and are repeated at the constructor call. That is the same unchecked cast the loop does now, done once more at the end.

The indexed helper, decodeIndexedElements, is the current loop moved over nearly unchanged. It keeps fieldSerializers in kSerializerArr, passes the value read so far as the previous value, treats -1 as the end, and throws UnknownFieldException for any index other than 0 or 1. Its existing comments move with it. At the end it writes list and item into the array and returns i. The one change inside the loop is that the mask bits come from two named constants, INNER_PAGES_PRESENT and ITEM_PRESENT, instead of the literals 1 and 2. The sequential path sets the same bits, and a name makes it obvious that both paths speak the same mask language to the constructor.

The sequential helper, decodeSequentialElements, reads index 0 and then index 1, with null as the previous value because nothing has been read yet. It returns INNER_PAGES_PRESENT | ITEM_PRESENT, which is 3. Setting both bits regardless of the decoded values matches the rule the indexed loop already follows: an element counts as present once it has been decoded, even if its value is null. In a sequential stream every element is always there, so every bit is set.

An example with JSON input {"item": {...}}, today and afterwards: decodeSequentially returns false, so the indexed helper runs. decodeElementIndex gives 1, item is decoded and the mask becomes 2, then -1 ends the loop. The constructor receives (2, null, item), which is the same call as now, so the JSON tests and any other JSON caller see no difference. Input with an unexpected index still gets UnknownFieldException with that index.

A second example is a sequential format carrying a page whose innerPages was written as null and whose item holds a value. Today the loop asks such a decoder for an index it has no duty to supply, and the outcome depends entirely on the format. Afterwards the sequential helper reads null for slot 0 and the item for slot 1, and the constructor receives (3, null, item). The constructor stores null for innerPages either way, so the object is the same one the indexed path would build from input that omits innerPages. The round trip through serialize still holds: serialize writes null elements only when shouldEncodeElementDefault asks for them, and a sequential format has to ask for them to keep the positional layout.

The serialize method, childSerializers and typeParametersSerializers need no change. The descriptor stays the same, with two optional elements in the same order, so nothing about the wire format, the serial name or element indices moves. The public fields instance and descriptor keep their names and types, and the companion's lookup of GetPagesDtoItemSerializer.instance keeps working.

Several comments become inaccurate and need fixing. The class header says decoding always follows the order the decoder reports, and now has to describe both paths. The comment saying endStructure follows the loop now has to say it follows whichever path ran. The closing example should say that the mask of 2 comes from indexed input and that sequential input always yields 3. The comment saying only slot 0 of the fieldSerializers array is read moves into the indexed helper, where it is still true.

For tests, the JSON cases should keep passing unchanged. That pins down the indexed path, including a page that holds only item and produces an object with innerPages null. The new path needs a small hand-written CompositeDecoder that returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and hands back fixed values for indices 0 and 1. The test should check that both values reach the object and that endStructure is called exactly once. A test that sends index 5 through the indexed path would confirm that UnknownFieldException is still thrown after the loop moves into its helper.

@@ -1,10 +1,12 @@
 /*
  * Converts GetPagesDtoItem to and from kotlinx.serialization formats through a two-element
- * descriptor with optional innerPages and item elements. Decoding reads elements in whatever order
- * the decoder reports them and records each index it sees in a bitmask. It then hands the values
- * and the mask to the GetPagesDtoItem constructor. Encoding writes only non-null elements unless
- * the format asks for defaults. The static block creates the singleton before the descriptor,
- * because the descriptor is built with that singleton as its generated serializer.
+ * descriptor with optional innerPages and item elements. When the format decodes sequentially,
+ * both elements are read in declaration order and both count as present. Otherwise decoding reads
+ * elements in whatever order the decoder reports them and records each index it sees in a bitmask.
+ * Either way the values and the mask go to the GetPagesDtoItem constructor. Encoding writes only
+ * non-null elements unless the format asks for defaults. The static block creates the singleton
+ * before the descriptor, because the descriptor is built with that singleton as its generated
+ * serializer.
  */
 package app.model.getpages;
 
@@ -24,6 +26,10 @@
 public final class GetPagesDtoItemSerializer implements GeneratedSerializer {
     public static final GetPagesDtoItemSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence mask bits passed to the GetPagesDtoItem constructor, one per descriptor element.
+    private static final int INNER_PAGES_PRESENT = 1;
+    private static final int ITEM_PRESENT = 2;
 
     static {
         GetPagesDtoItemSerializer getPagesDtoItemSerializer = new GetPagesDtoItemSerializer();
@@ -48,47 +54,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Only slot 0 of this array is read here; the item element goes through ItemSerializer
-        // directly.
-        KSerializer[] kSerializerArr = GetPagesDtoItem.fieldSerializers;
-        beginStructure.decodeSequentially();
-        List list = null;
-        Item item = null;
-        boolean running = true;
-        // Presence mask: bit 0 is set for innerPages and bit 1 for item, as each is decoded.
-        int i = 0;
-        while (running) {
-            // Returns the next element index found by the format, or -1 once the structure has no
-            // more elements. Any index other than 0 or 1 raises UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value. Bit 0 is set even when
-                // the decoded value is null, so an explicit null still counts as present.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // Item decoding is delegated to ItemSerializer, which builds the nested Item with
-                // its own defaults.
-                item = (Item) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ItemSerializer.instance, item);
-                i |= 2;
-            }
+        // Slot 0 holds innerPages and slot 1 holds item; each helper fills both slots.
+        Object[] values = new Object[2];
+        int i;
+        // A format that promises every element in declaration order reports it here, and for
+        // such a format decodeElementIndex must not be called at all.
+        if (beginStructure.decodeSequentially()) {
+            i = decodeSequentialElements(beginStructure, serialDescriptor, values);
+        } else {
+            i = decodeIndexedElements(beginStructure, serialDescriptor, values);
         }
-        // endStructure follows the loop so the decoder can close the object before the result is
-        // built.
+        // endStructure follows whichever path ran so the decoder can close the object before the
+        // result is built.
         beginStructure.endStructure(serialDescriptor);
-        // Example: input holding only item yields mask 2, so the constructor leaves innerPages
-        // null.
-        return new GetPagesDtoItem(i, list, item);
+        // Example: indexed input holding only item yields mask 2, so the constructor leaves
+        // innerPages null. Sequential input always yields mask 3.
+        return new GetPagesDtoItem(i, (List) values[0], (Item) values[1]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads both elements in declaration order without asking for indices. Every element is
+    // present in a sequential stream, so both bits are set even when a value decodes to null.
+    private static int decodeSequentialElements(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object[] values) {
+        values[0] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GetPagesDtoItem.fieldSerializers[0], null);
+        values[1] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ItemSerializer.instance, null);
+        return INNER_PAGES_PRESENT | ITEM_PRESENT;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -112,6 +106,43 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Reads elements in the order the format reports them until it signals the end with -1, and
+    // returns the presence mask of the indices seen.
+    private static int decodeIndexedElements(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object[] values) {
+        // Only slot 0 of this array is read here; the item element goes through ItemSerializer
+        // directly.
+        KSerializer[] kSerializerArr = GetPagesDtoItem.fieldSerializers;
+        List list = null;
+        Item item = null;
+        boolean running = true;
+        // Presence mask: bit 0 is set for innerPages and bit 1 for item, as each is decoded.
+        int i = 0;
+        while (running) {
+            // Returns the next element index found by the format, or -1 once the structure has no
+            // more elements. Any index other than 0 or 1 raises UnknownFieldException.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                running = false;
+            } else if (decodeElementIndex == 0) {
+                // The value read so far is passed as the previous value. Bit 0 is set even when
+                // the decoded value is null, so an explicit null still counts as present.
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                i |= INNER_PAGES_PRESENT;
+            } else {
+                if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // Item decoding is delegated to ItemSerializer, which builds the nested Item with
+                // its own defaults.
+                item = (Item) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ItemSerializer.instance, item);
+                i |= ITEM_PRESENT;
+            }
+        }
+        values[0] = list;
+        values[1] = item;
+        return i;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         // The type has no type parameters, so the shared empty array is returned.
